Activities that depend on Play services can get stuck once a resolvable error has come up. If the user fixes the problem outside our dialog, for example by updating from the store and switching back, the stale dialog stays up and the screen never continues. If a later check finds an error the user cannot resolve, the activity still reports a resolution as requested, so the start screen waits for nothing. Returning to the screen should pick up the current state and let it carry on, and the reported resolution status should always describe the latest check, including after success.

Today the check runs in two situations, as the class comment says: on creation, and after a resolution attempt has returned through onActivityResult. A resolvable error sets resolutionRequested to true and hands the dialog to showErrorDialogFragment. From then on the only ways forward are the dialog's own button, which leads to an activity result, or cancelling it, which calls finish(). Nothing looks at Play services again just because the user has come back to the screen.

That matters because the fix often happens elsewhere. Suppose creation yields SERVICE_VERSION_UPDATE_REQUIRED. The dialog goes up, playServicesAvailable is false and resolutionRequested is true. The user leaves through the launcher, updates Play services in the store and returns. With the present lines both fields keep their values, the dialog still asks for an update that is already installed, and onPlayServicesReady is not called. The user can press a pointless button or cancel and lose the activity.

The second gap is that resolutionRequested is set to true and checkPlayServices never puts it back. Say the first check gives the same update error, and the re-check after the attempt gives SERVICE_INVALID. That branch shows no dialog, yet the flag from the first check survives. StartActivity proceeds on isPlayServicesAvailable() || !isResolutionRequested(), which evaluates to false || false, so it waits although no dialog is left for the user to act on. If the flag is cleared before each evaluation, the same sequence gives false || true and the start screen moves on without Play services.

For the first gap I want a check in onResume, guarded by resolutionRequested so that activities without an outstanding error pay nothing. I prefer it to onRestart because Android delivers activity results before onResume but after onRestart. By the time onResume runs, onActivityResult has already stored its outcome, and if that outcome was success the flag is false and the resume does nothing. Checking in onRestart could announce readiness once there and again when the result arrives.

In the update example, the new resume calls checkPlayServices, gets SUCCESS, stores true in playServicesAvailable, leaves resolutionRequested false, takes the dialog down and calls onPlayServicesReady once. If the update is still missing, the flag goes back to true and the resume stays silent, so the callback does not fire each time the user glances at another app. If the error has turned into one without a resolution, the callback does run, with isPlayServicesAvailable() false, which matches how onActivityResult already treats a failed re-check.

Taking the dialog down means holding a reference to it. showErrorDialogFragment keeps its dialog inside a fragment managed by the library, and finding that fragment again would mean relying on the library's internal tag. getErrorDialog on the same GoogleApiAvailability object accepts the same error code, request code and cancel listener and returns the Dialog itself. The resolution button therefore still reports under PLAY_SERVICES_RESOLUTION_REQUEST, and cancelling still reaches onErrorDialogDismissed. Dialog.dismiss() does not trigger a cancel listener, so closing an outdated dialog from code does not finish the activity.

Owning the dialog brings two duties. It must be dismissed in onDestroy, otherwise a rotation leaks its window; the new instance runs its own check in onCreate and shows a fresh dialog if one is still needed. Repeated checks must also not stack dialogs, since a failed re-check in onActivityResult is now followed at once by the one in onResume. I remember the error code a dialog was built for: a check with the same code leaves a visible dialog alone, and a check with any other result, success included, dismisses it first. A dialog that closed because its button was pressed is no longer showing, so the next failing check builds a new one, as happens now.

The very first resume follows straight after creation, so a failing start queries the library twice. I accept that cost, as the second query only leaves the dialog in place and tracking a first resume would need another field. One visible change for subclasses is that isResolutionRequested() becomes false after a successful re-check, where it used to stay true; the condition in StartActivity gives the same answer either way. Another is that onPlayServicesReady can now arrive from a resume, before a subclass's own onResume body continues. LocationActivity probably copes with that, but it still has to be checked.

A test should fake the availability results and pin down four sequences. Update required and then success on resume gives exactly one callback, no dialog and no finish. The same error on resume gives no callback and a single dialog. Update required followed by SERVICE_INVALID after an activity result leaves isResolutionRequested() false. A success delivered through onActivityResult must not produce a second callback from the resume that follows.

@@ -1,10 +1,12 @@
 /*
  * Stores the Play services check from onCreate in playServicesAvailable for subclasses to read
  * once super.onCreate returns. A user-resolvable error shows the library's error dialog under
- * request code 1, and dismissing that dialog finishes the activity.
+ * request code 1, and cancelling that dialog finishes the activity. While such an error is
+ * outstanding, every resume repeats the check.
  */
 package app.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +18,9 @@
 /**
  * PlayServicesActivity.
  *
- * Checks Google Play services availability on creation and calls
- * {@link #onPlayServicesReady()} after a resolution attempt has returned.
+ * Checks Google Play services availability on creation, and again on every resume while a
+ * resolution is outstanding. Calls {@link #onPlayServicesReady()} after a resolution attempt has
+ * returned, or when a resume finds that there is nothing left for the user to resolve.
  */
 public abstract class PlayServicesActivity<T extends Presenter> extends PresenterActivity<T> {
 
@@ -25,12 +28,20 @@
 
     private boolean resolutionRequested;
     private boolean playServicesAvailable;
+    private Dialog errorDialog;
+    private int errorDialogCode;
 
     protected abstract void onPlayServicesReady();
 
     private boolean checkPlayServices() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(this);
+        // The flag and the dialog describe the latest result only, so drop what an earlier
+        // check left behind.
+        resolutionRequested = false;
+        if (result != errorDialogCode) {
+            dismissErrorDialog();
+        }
         switch (result) {
             case ConnectionResult.SUCCESS:
                 return true;
@@ -45,12 +56,31 @@
                 // return false.
                 if (availability.isUserResolvableError(result)) {
                     resolutionRequested = true;
-                    availability.showErrorDialogFragment(
-                            this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
-                            di -> onErrorDialogDismissed(di));
+                    showErrorDialog(availability, result);
                 }
         }
         return false;
+    }
+
+    private void showErrorDialog(GoogleApiAvailability availability, int errorCode) {
+        // A dialog that is still up is for this same error: checkPlayServices has already
+        // dismissed any other.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = availability.getErrorDialog(
+                this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                di -> onErrorDialogDismissed(di));
+        errorDialogCode = errorCode;
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        // dismiss() does not trigger the cancel listener, so this never finishes the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void onErrorDialogDismissed(DialogInterface dialog) {
@@ -76,6 +106,24 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a resolution settled there is not
+        // reported a second time.
+        if (!resolutionRequested) {
+            return;
+        }
+        playServicesAvailable = checkPlayServices();
+        if (!resolutionRequested) {
+            onPlayServicesReady();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is set before subclass onCreate bodies continue, since they run after
